When the news web screen is recreated, for example after a rotation or after the system reclaims it in the background, it throws away the page the reader was on. It loads the starting link again from the top, and in full web support mode the back history is lost as well. Readers who followed links inside an article land back at the start, and the back key no longer returns them through the pages they visited. The screen should come back showing the same page, with the same back history. A fresh launch should behave exactly as it does today.

Today onCreate does the same thing however the activity was started. It reads EXTRA_URL from the intent, sets currentUrl to it, and calls webView.loadUrl(url) without looking at savedInstanceState. Nothing overrides onSaveInstanceState, so the WebView's back/forward list is never written anywhere. When the activity is destroyed and recreated, the new WebView starts empty and is pointed at EXTRA_URL again. Say a reader opens a paper's front page, taps into two articles and then rotates the phone. Under the present lines the screen shows the front page again, and in full web support mode onBackPressed finds webView.canGoBack() false and leaves the activity at once. The two article pages are lost.

The need comes from the activity lifecycle, not from anything the page does. WebView can already save and restore its own navigation state through saveState and restoreState on a Bundle. The activity simply never asks it to. So the fix is to persist that state in onSaveInstanceState and feed it back in onCreate before deciding whether to load EXTRA_URL.

The code suggests another route: record the last URL the WebView reached and load that on recreation. That would bring back only the current page and would still lose the history that onBackPressed walks in full web support mode. It would also need the web view client to report navigations back to the activity, and that client lives in another class. saveState and restoreState keep the whole back/forward list without touching the client, so I prefer them. I also do not want to stop recreation through configuration flags. That would not cover process death and would change layout behaviour on rotation.

I store the WebView state in its own nested Bundle under a private key, not straight into outState. That keeps the WebView's internal keys from mixing with whatever the base activity and fragments save. restoreState returns null when it cannot use the bundle, so I count the activity as restored only when a nested bundle exists and restoreState returns non-null. In every other case, meaning a first launch, no saved bundle, or state the WebView rejects, the code falls through to the old path: currentUrl = url and webView.loadUrl(url). A fresh launch is therefore unchanged.

currentUrl needs a decision. Inside this class it is only ever set in onCreate, but it is a public field and onRefresh loads whatever it holds. I save it next to the WebView state and put it back on restore, falling back to EXTRA_URL if it is missing. That keeps refresh behaving as it does now. A pull-to-refresh after a restore still returns to the value currentUrl held, not to the restored page. The comment on the field says onCreate sets it to EXTRA_URL, so I widen that comment to cover the restored value.

The subtitle stays built from EXTRA_URL with the scheme stripped, as before. It already does not follow in-page navigation, and changing that is a separate matter. Share and open-externally also keep using the intent's EXTRA_URL, and the intent survives recreation, so they are not affected. The WebChromeClient and AdBlockingWebViewClient are still attached after the load or restore, in the same order as today. The restored page is therefore handled by the same clients that a fresh load gets.

In one edge case restore fails and the stored currentUrl is ignored. In that case EXTRA_URL is loaded and currentUrl is EXTRA_URL, which is exactly the current behaviour. If the state is present but restoreState returns null, the same happens. Bundle size is worth a thought. On current platform versions saveState keeps the back/forward list and not page pixels, so the nested bundle should stay small. Even so, I save only what is needed and no page content of my own.

I also update the file header, which describes how the WebView follows the activity lifecycle. It should now say that the page and back history are kept across recreation. Otherwise the header would give an incomplete picture of the lifecycle handling.

For tests, the existing test drives the activity through its public fields and methods, and that still works because no names or signatures change. A new case should build the activity, navigate the WebView to a second URL, save instance state and recreate. It should then check that the WebView was not told to load EXTRA_URL again and that currentUrl still equals EXTRA_URL. How far the shadow WebView records saveState and restoreState probably needs checking first. A second case should recreate with a saved bundle that has no WebView entry and check that EXTRA_URL is loaded just as on a first launch.

Worked through, a first launch with EXTRA_URL set to an https news link gives savedInstanceState null. The code takes the fallback branch, loads that link and sets currentUrl to it, as today. A rotation after two in-page taps gives a saved bundle whose nested WebView state restores to a non-null list. loadUrl is not called, the second article stays on screen, canGoBack() is true, and currentUrl is still the original link taken from the saved string.

@@ -5,7 +5,8 @@
  * through page history. EXTRA_SHOW_MENU adds save, share and open-externally items. Saving works
  * on TopicManager.latestCard, so callers that show the menu must set it first, as
  * NewsDetailActivity.launch does. The WebView follows the activity lifecycle through onPause,
- * onResume and onDestroy.
+ * onResume and onDestroy, and its pages and back history are saved with the instance state so a
+ * recreated activity shows the same page instead of loading EXTRA_URL again.
  */
 package com.syberex.tamilnewslivetv.onlinetamilnewspaper.activities;
 
@@ -68,6 +69,12 @@
     public static final WebResourceResponse EMPTY_RESPONSE = new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream("".getBytes()));
 
     /**
+     * Instance state keys: the WebView's own saved state in a nested bundle, and currentUrl.
+     */
+    private static final String STATE_WEB_VIEW = "news_web_state_web_view";
+    private static final String STATE_CURRENT_URL = "news_web_state_current_url";
+
+    /**
      * Read once from EXTRA_ENABLE_FULL_WEB_SUPPORT. When false, the toolbar title is blank and
      * back leaves the activity instead of stepping through history.
      */
@@ -75,7 +82,8 @@
     public SwipeRefreshLayout swipeRefresh;
     public WebView webView;
     /**
-     * onRefresh loads this value; onCreate sets it to EXTRA_URL.
+     * onRefresh loads this value; onCreate sets it to EXTRA_URL, or to the saved value when the
+     * activity is recreated and the WebView state is restored.
      */
     public String currentUrl;
 
@@ -166,8 +174,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ApiLevelHelpers.setForceDarkAllowed(webView);
         }
-        currentUrl = url;
-        webView.loadUrl(url);
+        // A recreated activity restores the WebView's pages and back history instead of loading
+        // EXTRA_URL again. With no saved state, or state the WebView cannot restore, EXTRA_URL is
+        // loaded as on a first launch.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null && webView.restoreState(webState) != null) {
+                restored = true;
+            }
+        }
+        if (restored) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            currentUrl = savedUrl != null ? savedUrl : url;
+        } else {
+            currentUrl = url;
+            webView.loadUrl(url);
+        }
         getSupportActionBar().setSubtitle(url.replace("https://", "").replace("http://", ""));
         webView.setWebChromeClient(new WebViewCallbacks(this, 0));
         webView.setWebViewClient(new AdBlockingWebViewClient(this, 1));
@@ -240,6 +263,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView state goes into its own bundle so its keys stay apart from the base
+        // activity's. currentUrl is kept with it so refresh behaves the same after recreation.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Keeps the WebView's own pause and resume state in step with the activity.
